The damage line in the gum worm spell's tooltip does not always match what the summoned worm actually deals. With no caster, it shows the raw spell power instead of the worm's damage. When the caster's summon damage multiplier is below 1, it shows the unreduced base value. The tooltip should always show the worm's real damage, including any reduction, so players can judge the spell correctly.

The worm's attack damage comes from getGumWormDamage: 12 plus twice the spell power, multiplied by the caster's summon damage attribute when the caster has one. The tooltip text comes from getGumWormDamageText, which copies that formula but diverges in two cases. First, when the caster is null it returns "" + getSpellPower(spellLevel, caster), which is the spell power itself and not a damage figure. Tooltips are probably built without an entity in some contexts, such as item displays or menus. Second, it only shows the "base -> final" form when the multiplier is greater than 1. A multiplier below 1 falls into the else branch, and the text shows the base damage, which is higher than what the worm will actually deal.

Take a spell power of 2. Today a null caster sees "2.0" on the damage line, while a worm cast at that power would hit for 16. With a caster whose summon damage multiplier is 0.8, the tooltip reads the base value of 16, but onCast gives the worm 12.8 attack damage. With the fix, the null-caster case shows the base damage of 16. The 0.8 case shows 16 and 12.8 joined by the arrow. The 1.5 case still shows 16 -> 24, as it does now.

The root cause is that the formula lives in two places that have drifted apart. Rather than patching each branch of the text method, I am splitting the formula into two small private helpers. One gives the base damage from spell power. The other gives the summon damage multiplier, returning 1 when the caster is null or lacks the attribute. getGumWormDamage becomes their product. The text method uses the same helpers and calls getGumWormDamage for the final value, so the tooltip cannot disagree with what onCast applies. getSpellPower is already called with a possibly null caster in the current fallback, so passing null through the base-damage helper is no new assumption. I mark the caster parameters @Nullable, and that annotation is already imported.

The arrow condition becomes "multiplier differs from 1" instead of "multiplier greater than 1", so both increases and reductions are shown. An exact multiplier of 1, which is the attribute's normal value, still shows only the base text. The Javadoc on both methods has to be rewritten, because the current wording says a multiplier of 1 or less shows only the base and that a null caster prints the spell power. Both statements become false. getUniqueInfo and onCast keep calling the same method names with the same arguments, and the health line is untouched. For a non-null caster with a multiplier of 1 or above, the numbers passed to the worm's attributes are unchanged.

A test should check four cases, each against the attack damage value that getGumWormDamage returns. With a null caster, the text equals the truncated base damage. With a multiplier below 1, the text contains the arrow and the reduced value. With a multiplier of exactly 1, the text has no arrow. With a multiplier above 1, the text is the same as it is today.

@@ -197,40 +197,40 @@
 	}
 	
 	/**
-	 * Base damage is 12 plus twice the spell power from the base class. If the caster has the
-	 * summon damage attribute, its value multiplies the base; otherwise the multiplier is 1.
+	 * Base damage multiplied by the caster's summon damage multiplier.
 	 * Example: a spell power of 2 gives 16, and a multiplier of 1.5 turns that into 24.
 	 */
-	private float getGumWormDamage(int spellLevel, LivingEntity caster) {
-	    float baseDamage = 12.0f + (getSpellPower(spellLevel, caster) * 2.0f);
-	    double summonedDamageMultiplier = 1.0D;
-
-	    if (caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get()))
-	        summonedDamageMultiplier = caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
-
-	    return (float) (baseDamage * summonedDamageMultiplier);
-	}
-
-	/**
-	 * Repeats getGumWormDamage's formula for the tooltip. A multiplier above 1 shows the base and
-	 * final values joined by an arrow; a multiplier of 1 or less shows only the base. A null
-	 * caster skips the formula and prints the spell power instead.
-	 */
-	private String getGumWormDamageText(int spellLevel, LivingEntity caster) {
-	    if (caster != null) {
-	        float baseDamage = 12.0f + (getSpellPower(spellLevel, caster) * 2.0f);
-	        double summonedDamageMultiplier = caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get()) ?
-	                caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get()) : 1.0D;
-	        float finalDamage = (float) (baseDamage * summonedDamageMultiplier);
-	        String baseDamageText = Utils.stringTruncation(baseDamage, 1);
-	        String finalDamageText = Utils.stringTruncation(finalDamage, 1);
-
-	        if (summonedDamageMultiplier > 1.0D)
-	            return String.format("%s -> %s", baseDamageText, finalDamageText);
-	        else
-	            return baseDamageText;
-	    }
-	    return "" + getSpellPower(spellLevel, caster);
+	private float getGumWormDamage(int spellLevel, @Nullable LivingEntity caster) {
+	    return (float) (getGumWormBaseDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
+	}
+
+	/**
+	 * Base damage is 12 plus twice the spell power from the base class.
+	 */
+	private float getGumWormBaseDamage(int spellLevel, @Nullable LivingEntity caster) {
+	    return 12.0f + (getSpellPower(spellLevel, caster) * 2.0f);
+	}
+
+	/**
+	 * The caster's summon damage attribute, or 1 when the caster is null or lacks the attribute.
+	 */
+	private double getSummonDamageMultiplier(@Nullable LivingEntity caster) {
+	    if (caster != null && caster.m_21204_().m_22171_(AttributeRegistry.SUMMON_DAMAGE.get()))
+	        return caster.m_21133_(AttributeRegistry.SUMMON_DAMAGE.get());
+	    return 1.0D;
+	}
+
+	/**
+	 * Tooltip text built from the same values as getGumWormDamage. A multiplier other than 1
+	 * shows the base and final values joined by an arrow, so reductions are shown as well as
+	 * boosts; a multiplier of exactly 1, or a null caster, shows only the base damage.
+	 */
+	private String getGumWormDamageText(int spellLevel, @Nullable LivingEntity caster) {
+	    String baseDamageText = Utils.stringTruncation(getGumWormBaseDamage(spellLevel, caster), 1);
+
+	    if (getSummonDamageMultiplier(caster) != 1.0D)
+	        return String.format("%s -> %s", baseDamageText, Utils.stringTruncation(getGumWormDamage(spellLevel, caster), 1));
+	    return baseDamageText;
 	}
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
